Saving vCard data lowers the stored profile revision whenever an older vCard arrives, even though the picture and status are kept. A later, still outdated vCard then passes the "newer revision" check and replaces newer data. The stored revision should always match the stored picture and status.

In queryVcardData the picture and status are written only when overwrite is set, the stored revision is lower than the incoming one, or the incoming revision is 0. The revision itself, however, is put into the update values unconditionally. The comment there even says it is written when it is lower than the stored one. So the stored "profil" value can fall below the revision of the picture and status actually kept in the row, and the comparison revisionFromDb < revision then compares against a number that no longer describes the stored data.

Take a row with profil 5 and picture A. A vCard with revision 3 and picture B arrives: today B is ignored but profil becomes 3. Next, revision 4 with picture C arrives: 3 < 4 holds, so C replaces A and profil becomes 4, although A came from revision 5. With the revision written only inside the same branch as picture and status, the first call leaves profil at 5 and the second call fails 5 < 4, so A stays. Overwrite and revision 0 still store their revision along with the data they write, as they do today.

I do not want to clamp the revision with a max() instead. When overwrite forces an older picture in, the stored revision has to follow that picture, not stay at the higher number. Tying the revision to the same condition keeps the two consistent in every branch. The javadoc for revision gets a note about when it is stored.

The new branch has a consequence. For an equal or older revision with no newer lastActivity, the values become empty, a common case for repeated vCards. updateRows probably passes them to SQLiteDatabase.update, which rejects empty values, so I skip the update when nothing is queued. When imagePath is empty, the returned image path still comes from the cursor read before any update, so callers get the same path as today. A test should save revision 5, then 3, then 4, and check that the picture from revision 5 survives and that the stored profil stays 5.

@@ -480,6 +480,7 @@
 	 * @param imagePath neuer Bildpfad
 	 * @param statusMessage Möglicherweise eine neue Statusmeldung...
 	 * @param revision Revision der vCard; 0 oder eine neuere Revision überschreibt Bild und Status
+	 *                 und wird nur zusammen mit Bild und Status gespeichert
 	 * @param lastActivity letzte Aktivität, wird nur übernommen, wenn sie neuer ist
 	 * @return der neue Bildpfad oder, wenn dieser leer ist, der bisher gespeicherte
 	 */
@@ -513,12 +514,17 @@
 				if (overwrite || revisionFromDb < revision || revision == 0) {
 					newValues.put("pic", imagePath);
 					newValues.put("status", statusMessage);
-				}
-				// The revision is written in every case, including when it is lower than the
-				// stored one.
-				newValues.put("profil", revision);
-
-				database.updateRows("user", newValues, "_id = " + mUser.getId(), null);
+					// The revision is only written together with picture and status, so unless
+					// overwrite is set an older revision never replaces the stored one and the
+					// stored revision always matches the stored picture and status.
+					newValues.put("profil", revision);
+				}
+
+				// An equal or older revision without newer activity leaves nothing to write; an
+				// update with empty values would be rejected, so it is skipped.
+				if (newValues.size() > 0) {
+					database.updateRows("user", newValues, "_id = " + mUser.getId(), null);
+				}
 				// The cursor still holds the values from before the update, so an empty imagePath
 				// returns the previously stored picture path. When no user row exists, imagePath
 				// is returned unchanged.
